The Properties window shows only name, text, position and size. A designer who wants a hover hint on a button, or a field that starts out greyed, cannot see or change either from the table. Both are plain per-component settings that belong next to the ones already listed.

Add a tooltip row and an enabled row after Height. Edits should take effect at once, the way text and bounds do. An empty tooltip should clear the hint. Enabled should accept true or false and ignore any other input. The existing rows must keep their positions and their behaviour.

The table is filled by setProperty in a fixed order: Name, Text, X, Y, Width, Height, at indexes 0 to 5. The model's setValueAt stores the cell and then calls apply with the row number and the value as a string. apply treats row 1 as text. Every other row is parsed as an integer and written into the bounds: rows 2 to 4 set x, y and width, and the final else sets height for any remaining row. So the only things a designer can reach are the text and the rectangle.

Two common per-component settings are missing: the tooltip and whether the component is enabled. Both matter when laying out a form. The designer wants to see whether a button already has a hint, and wants to try a disabled field to judge how it looks. Today that is not possible from the Properties window.

I add two rows after Height: Tooltip at index 6 and Enabled at index 7. Putting them at the end is the one choice that leaves existing indexes alone. The tests write to rows 1, 2 and 3 and read values back by row, so Text, X and Y must stay where they are. Inserting the new rows between Text and X would shift every number apply relies on. The comment in setProperty about six rows at indexes 0 to 5 has to be corrected to eight rows at 0 to 7.

isCellEditable already returns true for every row above 0 in column 1, so the new rows are editable without touching it. Name stays read-only. I considered making the tooltip row read-only for components that are not JComponent, but the Text row already follows a softer rule: it is editable for anything and ignored where the component has no text. The tooltip row does the same, which keeps the editable rule a single expression.

In apply, the new rows become their own branches before the numeric else. Row 6 sets the tooltip only when shown is a JComponent. An empty string becomes null, because a blank hint would otherwise still register the component with the tooltip manager and pop up an empty box. The value is not trimmed, since leading spaces in a hint are the designer's business. Row 7 trims the value and compares it with true and false, ignoring case. Anything else returns early, the same way an unparsable number does, so the typed text stays in the cell and the component keeps its old state. That matches what the setValueAt comment already promises for bad numbers.

The final else still sets height for any row not named, including row 0 if something were ever written there programmatically. I keep that else as it is rather than tightening it to row 5, so nothing about rows outside the new ones changes. The javadoc of apply, which says rows 2 to 4 set x, y and width and any other row sets height, is updated to name rows 6 and 7 first. After the new branches, the existing parent validate and repaint still run for every branch that does not return early. A changed enabled state therefore greys out at once, just like a moved component.

For display I add a small helper next to getText. It returns the JComponent's tooltip, or an empty string when the component has none or is not a Swing component, so the cell never shows null. The Enabled row holds the Boolean from isEnabled. The table's default renderer shows it as true or false, and an edit comes back through setValueAt as a string that String.valueOf passes straight to apply.

As an example, suppose a JButton is selected and "Press to save" is typed into row 6. Under the present lines, apply would try to parse that as an integer, fail and return. More tellingly, typing "12" into row 6 today would fall through to the final else and set the height to 12, because there is no row 6 in the table and any unknown row means height. Under the new lines, the first input makes "Press to save" the button's tooltip and the second makes "12" the tooltip. Among the table's editable rows, height only changes through row 5.

As a second example, " FALSE " typed into row 7 today would fail to parse and be ignored. With the new branch it trims to FALSE, matches false ignoring case, calls setEnabled(false) and repaints the parent. Typing "no" leaves the button enabled and the cell showing "no" until the component is picked again. Picking it again refills the rows from the component and shows true.

The only import needed is javax.swing.JComponent, which sits with the other javax.swing imports. The file header comment describes the table as holding rows in a fixed order, and I extend it to mention the two new rows so a reader of apply knows why rows 6 and 7 are special. The other callers that run setProperty after a click, a drop or a popup action probably need nothing: they pass a component and get the refilled table, now with two more rows. The code window only asks getText for the text, so it is unaffected. Whether generated code should carry tooltip and enabled is a separate question; this change is about inspecting and editing them in the designer.

A test should pin the new positions and their effects. After setProperty on a JButton, the value at row 6 should be the empty string and the value at row 7 should be true. Writing "Go" to row 6 should make getToolTipText return "Go", and writing an empty string should make it null again. Writing "false" should disable the button, writing "maybe" should leave it as it was, and writing a number to row 6 should leave the height alone. The existing checks on rows 1 to 3 should pass unchanged, confirming the old indexes still mean what they did.

@@ -1,6 +1,7 @@
 /*
  * Runs the Properties window: a combo box of placed component names and a two-column table for the
- * component held in shown. setProperty refills the table rows in a fixed order. An edit to a value
+ * component held in shown. setProperty refills the table rows in a fixed order, with the tooltip
+ * and the enabled state listed after the bounds. An edit to a value
  * cell goes through the model's setValueAt to apply, which maps the row number back to a property
  * and changes the component. Picking a name in the list finds the component by name under the
  * design frame and makes it designframe.com as well as the shown one.
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -53,7 +55,7 @@
 			}
 		});
 
-		// Rows are Name, Text, X, Y, Width, Height; all but Name can be edited.
+		// Rows are Name, Text, X, Y, Width, Height, Tooltip, Enabled; all but Name can be edited.
 		table=new DefaultTableModel(new Object[]{"Property","Value"},0) {
 			public boolean isCellEditable(int row,int col) {
 				// The property column and the Name row are read-only, because names tie the list
@@ -77,7 +79,7 @@
 	static void setProperty(Component c)
 	{
 		shown=c;
-		// Clearing first keeps the six rows at indexes 0 to 5, the indexes that apply relies on.
+		// Clearing first keeps the eight rows at indexes 0 to 7, the indexes that apply relies on.
 		table.setRowCount(0);
 		table.addRow(new Object[]{"Name",c.getName()});
 		table.addRow(new Object[]{"Text",getText(c)});
@@ -85,11 +87,15 @@
 		table.addRow(new Object[]{"Y",c.getY()});
 		table.addRow(new Object[]{"Width",c.getWidth()});
 		table.addRow(new Object[]{"Height",c.getHeight()});
+		table.addRow(new Object[]{"Tooltip",getToolTip(c)});
+		table.addRow(new Object[]{"Enabled",c.isEnabled()});
 	}
 
 	/**
-	 * Row 1 sets the text only for buttons, labels and text components. Rows 2 to 4 set x, y and
-	 * width, and any other row sets height. Numbers are trimmed and parsed, and non-numbers are
+	 * Row 1 sets the text only for buttons, labels and text components. Row 6 sets the tooltip
+	 * only for Swing components, and an empty value clears it. Row 7 sets the enabled state from
+	 * true or false in any case, and other values are ignored. Rows 2 to 4 set x, y and width,
+	 * and any other row sets height. Numbers are trimmed and parsed, and non-numbers are
 	 * ignored. For example, "40" on row 2 moves x to 40 and keeps y, width and height from
 	 * getBounds.
 	 */
@@ -99,6 +105,18 @@
 			if(shown instanceof AbstractButton) ((AbstractButton)shown).setText(value);
 			else if(shown instanceof JLabel) ((JLabel)shown).setText(value);
 			else if(shown instanceof JTextComponent) ((JTextComponent)shown).setText(value);
+		}
+		else if(row==6){
+			// An empty tooltip becomes null, so no empty tip pops up over the component.
+			if(shown instanceof JComponent)
+				((JComponent)shown).setToolTipText(value.length()==0?null:value);
+		}
+		else if(row==7){
+			// Like an unparsable number, anything but true or false stays in the cell only.
+			String s=value.trim();
+			if(s.equalsIgnoreCase("true")) shown.setEnabled(true);
+			else if(s.equalsIgnoreCase("false")) shown.setEnabled(false);
+			else return;
 		}
 		else{
 			int v;
@@ -131,6 +149,16 @@
 		return "";
 	}
 
+	// Swing components show their tooltip; others, and components without one, show an empty one.
+	static String getToolTip(Component c)
+	{
+		if(c instanceof JComponent){
+			String t=((JComponent)c).getToolTipText();
+			if(t!=null) return t;
+		}
+		return "";
+	}
+
 	/**
 	 * Searches depth-first in component order and returns the first match. A duplicate name
 	 * therefore resolves to the earliest one, and components without a name never match.
